The styles part of an exported spreadsheet defines two master pages, Default and Report, but only Default gets a page layout. Report refers to a layout called Mpm2 that is never written, so a sheet using that page style has no page size or margins from the report. Report should carry the same page setup as Default, with Default's output left as it is.

The automatic styles section opens, writes a single style:page-layout named Mpm1 and closes again. The Default master page is fine with that, but the Report master page sets style:page-layout-name to Mpm2, and no layout of that name is in the section. The reference dangles. A spreadsheet application that reads the file probably falls back to its own default paper for Report, so the size and margins of the source report would be lost for anyone who picks that page style.

The cheapest cure would be to point Report at Mpm1. I decide against it because the two master pages already use separate layout names, and in an office program a page layout belongs to its page style: Report shows a header and footer and may well need its own spacing later. Keeping the name Mpm2 and supplying the missing layout leaves the existing reference alone. Copying the whole run of attributes for a second layout would work too, but then each change to page size or margins would have to be made twice. So the layout body becomes a private method, writePageLayout, that takes the layout name, and writeXml calls it once for each name.

The layout code sits between the automatic styles start and the master styles, so the simplest arrangement is to let it stay where it is as its own method and let the master pages follow in a second private method, writeMasterStyles. The order of the output has to survive this: the automatic styles element must be closed before the master styles open, which is why its end element is written in writeXml right after the two layout calls. writePageLayout closes only what it opens, namely the properties and the layout itself.

Take a lookup of Mpm2, which is what Report asks for. Under the present lines the section offers the names Mpm1 and nothing else, so the lookup finds nothing. Under the new lines it offers Mpm1 and then Mpm2, and the second has the same values because both calls read the same document. A lookup of Mpm1 for Default finds the same layout in the same first position as before. Landscape needs no separate care, since the orientation is handled inside the shared method and reaches both layouts.

Callers have nothing to adapt: the document creates this object with itself, hands over the font, fill and line styles and calls write, and none of that changes. The one visible difference is the extra layout in the output. A test should write a document with distinctive size and margins, collect the layout names, and check that every style:page-layout-name on a master page resolves to exactly one of them. It should also compare the attributes of both layouts, once for portrait and once for landscape. The opening description speaks of one page layout, so it has to say two.

@@ -2,7 +2,7 @@
  * Writes the styles.xml part of an OpenDocument spreadsheet package. The constructor registers
  * namespace prefixes with the base class. writeXml then streams, through the OdsDocument from
  * getDocument, the font face declarations, a fixed set of named cell and number styles, the
- * caller's fill and line styles, a marker, one page layout built from the document's page size and
+ * caller's fill and line styles, a marker, two page layouts built from the document's page size and
  * margins, and two master pages. The three style collections come in through setters and must all
  * be set before writeXml runs, because each is iterated without a null check. Apart from those
  * collections and the page layout values, every element and attribute written here is a literal.
@@ -255,11 +255,27 @@
 
         document.writeEndElement(); // office:styles
 
-        // The automatic styles hold one page layout, Mpm1, which the Default master page names
-        // through style:page-layout-name, so its name must match that reference.
+        // The automatic styles hold one page layout per master page: Mpm1 for Default and Mpm2 for
+        // Report. The names must match the style:page-layout-name references of the master pages.
         document.writeStartElement( "office:automatic-styles" );//$NON-NLS-1$
+        writePageLayout( document, "Mpm1" );//$NON-NLS-1$
+        writePageLayout( document, "Mpm2" );//$NON-NLS-1$
+        document.writeEndElement(); // office:automatic-styles
+
+        writeMasterStyles( document );
+    }
+
+    /**
+     * Writes one page layout with the page size, margins and orientation of the document.
+     * 
+     * @param document the document to write to and to read the page setup from
+     * @param name the style name under which a master page refers to the layout
+     * @throws ReportException if writing fails
+     */
+    private void writePageLayout( OdsDocument document, String name ) throws ReportException
+    {
         document.writeStartElement( "style:page-layout" );//$NON-NLS-1$
-        document.writeAttribute( "style:name", "Mpm1" );//$NON-NLS-1$//$NON-NLS-2$
+        document.writeAttribute( "style:name", name );//$NON-NLS-1$
         document.writeStartElement( "style:page-layout-properties" );//$NON-NLS-1$
         // Each size and margin is read from the document and passed through
         // OdHelper.getTwipsInCmAsString before writing, so the page getters are read again on
@@ -278,8 +294,16 @@
         document.writeAttribute( "style:writing-mode", "lr-tb" );//$NON-NLS-1$//$NON-NLS-2$
         document.writeEndElement(); // style:page-layout-properties
         document.writeEndElement(); // style:page-layout
-        document.writeEndElement(); // office:automatic-styles
-
+    }
+
+    /**
+     * Writes the master pages Default and Report, each of which names its own page layout.
+     * 
+     * @param document the document to write to
+     * @throws ReportException if writing fails
+     */
+    private void writeMasterStyles( OdsDocument document ) throws ReportException
+    {
         // Settings master
         document.writeStartElement( "office:master-styles" );//$NON-NLS-1$
         document.writeStartElement( "style:master-page" );//$NON-NLS-1$
@@ -320,6 +344,7 @@
         // Settings master
         document.writeStartElement( "style:master-page" );//$NON-NLS-1$
         document.writeAttribute( "style:name", "Report" ); //$NON-NLS-1$ //$NON-NLS-2$
+        // Mpm2 has the same page setup as Mpm1, see writePageLayout.
         document.writeAttribute( "style:page-layout-name", "Mpm2" );//$NON-NLS-1$//$NON-NLS-2$
         document.writeStartElement( "style:header" );//$NON-NLS-1$
         // The header content sits in style:region-left as the sheet-name field followed by the
